A list item's tree string can hold several catalog and element pairs, but the item only lets a caller reach the first one or the whole set. The set is a plain hash set, so its order has nothing to do with the order of the pairs in the string. A screen that wants the second or third entry, or wants to show entries in their stored order, cannot do it today. Callers should be able to ask how many pairs the tree holds, fetch the element at any position, and get the full set in tree order.

The tree string of a list item is a run of pairs such as "3:17;3:20;". There are two ways to read it today. getTreeItems walks every pair with a StringUtils.Tokenizer, skips pairs whose ids do not parse or are negative, and collects the resolved elements into a new HashSet. getTreeItem reads only the first pair and returns null when either id is missing or negative. Both go through the isList gate first.

That leaves two gaps. First, nothing gives access by position. A caller that needs the element at position one has to take the unordered set and guess, because the pair order in the string is lost. Second, the set from getTreeItems iterates in hash order. For "3:17;3:20;" the caller gets the elements for 17 and 20 in whatever order their hashes give, not the stored order. Nothing in the file promises an order, so keeping tree order adds a guarantee and breaks none.

For ordering, the smallest change is to build the result as a LinkedHashSet. It is a subclass of HashSet, so the declared return type stays HashSet<Element>. Callers that store the result, and getTreeGroups, which hands it to UserNode.buildTrees, still compile and get the same elements. Duplicates still collapse, and the first occurrence sets the position. I would rather not change the return type to a List. That would break the signature, and the set's collapse of duplicates may well be something callers rely on.

For positional access I add getTreeItem(int position) and make the existing getTreeItem() delegate to it with position 0. The other route the code suggests is to index into the ordered set. But the set has already dropped malformed pairs and duplicates, so positions in it would not match positions in the string. Walking the tokenizer keeps the new method close to the old one. The pair at position n is the (n+1)th pair in the string, and a malformed pair still takes up a slot. That answers the questions "what is stored at slot n" and "why is it null" in the same way getTreeItem() does for slot 0.

To walk to a position, I consume one ":"-ended token and one ";"-ended token per skipped pair, as the getTreeItems loop does. Before each skip I check tokenizer.atEnd() and return null when the string runs out. After the skipping, if the position was greater than zero and the tokenizer is at its end, I also return null rather than parse whatever nextToken gives at the end. That value is probably empty and would fail parseIntOr anyway, but the explicit check reads more clearly. For position 0 I keep the old path exactly: no atEnd check, the same two nextToken calls, the same parseIntOr with -1, and the same null when either id is negative. getTreeItem() therefore behaves exactly as before, and the caller that uses it gets what it gets today. A negative position returns null, as does a non-list item.

To go with this, getTreeSize counts pairs with the same loop shape as getTreeItems: while not at end, read the two tokens and add one. It counts malformed pairs too, so valid positions for getTreeItem(int) are 0 to getTreeSize() minus 1. A non-list item gives 0. I do not reuse item_list_count_tag for this. isList only checks that this value parses to something above zero, and I cannot be sure it always equals the number of pairs in the tree. It probably counts list entries shown to the user, and that is not the same thing.

Examples. With the list flag set, a count of "2" and the tree "3:17;3:20;", the code today gives getTreeItem() as the element for 17 in catalog 3, and gives getTreeItems in hash order. With the new lines, getTreeItem() is unchanged. getTreeItem(1) resolves element 20 in catalog 3, getTreeItem(2) is null because the tree ends, getTreeSize() is 2, and getTreeItems iterates 17 then 20. With the tree "x:17;3:20;", getTreeItem(0) is null as before because "x" does not parse. getTreeItem(1) still gives element 20, getTreeSize() is 2, and getTreeItems holds only element 20.

The edge cases are an empty tree string with a positive count and the list flag set, and a tree without a trailing ";". For the empty string, isList is true because the tree is present. The tokenizer is probably at its end at once, so getTreeSize is 0, and getTreeItem(0) still returns null through the parse path, as it does today. For a missing trailing separator, the count and the walk both depend on how nextToken behaves at the end of input. Since every method uses the same two calls per pair, they at least agree with one another.

Other edits: the class header comment names the three tree methods that isList gates, so it has to list the new ones as well. The getTreeItems comment gains a note on tree order. The new import for LinkedHashSet goes next to HashSet. getTreeGroups needs no change beyond receiving an ordered set. Any order inside buildTrees is that method's own concern.

A test should pin down several things. getTreeItem() and getTreeItem(0) agree. getTreeItem(n) for each n below getTreeSize() matches the nth pair, including a null for a malformed middle pair. A position equal to the size, or negative, gives null. getTreeItems iterates in string order with duplicates collapsed to their first occurrence. A non-list item gives 0, null and an empty set from the three methods.

@@ -1,14 +1,16 @@
 /*
  * Holds one item's attributes as a string map keyed by fixed tag names, and exposes typed getters
  * that turn missing text into "" and missing numbers into 0. List items also carry a tree string
- * of catalog and element id pairs, which getTreeItems, getTreeItem and getTreeGroups parse and
- * resolve through Catalog. isList gates all three, so they work only when the list flag, a
- * positive list count and the tree string are all present.
+ * of catalog and element id pairs, which getTreeItems, getTreeItem, getTreeSize and getTreeGroups
+ * parse and resolve through Catalog. getTreeItem can also resolve the pair at a given position.
+ * isList gates all of them, so they work only when the list flag, a positive list count and the
+ * tree string are all present.
  */
 package ru.talvovan.app_288000059642.adapters;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ru.talvovan.app_288000059642.bbcode.StringUtils;
 import ru.talvovan.app_288000059642.catalog.Catalog;
@@ -43,10 +45,11 @@
     /**
      * Reads every pair, expecting a catalog id ended by ':' and an element id ended by ';', as in
      * "3:17;3:20;". A pair whose id fails to parse or is negative is skipped, duplicates collapse
-     * in the set, and a non-list item gives an empty set.
+     * in the set, and a non-list item gives an empty set. The set iterates in tree order, each
+     * element at the position of its first occurrence.
      */
     public HashSet<Element> getTreeItems() {
-        HashSet<Element> res = new HashSet<>();
+        HashSet<Element> res = new LinkedHashSet<>();
 
         if(!isList()) {
             return res;
@@ -98,13 +101,36 @@
      * missing or negative.
      */
     public Element getTreeItem() {
-        if(!isList()) {
+        return getTreeItem(0);
+    }
+
+    /**
+     * Resolves the pair at the given zero-based position of the tree string. Positions count every
+     * pair, including those whose ids fail to parse, so they match getTreeSize. Returns null for a
+     * non-list item, a negative position, a position past the last pair, or a pair whose id is
+     * missing or negative.
+     */
+    public Element getTreeItem(int position) {
+        if(!isList() || position<0) {
             return null;
         }
 
         String tree = values.get("item_list_tree_tag");
 
         StringUtils.Tokenizer tokenizer = new StringUtils.Tokenizer(tree);
+
+        for(int i=0; i<position; i++) {
+            if(tokenizer.atEnd()) {
+                return null;
+            }
+            tokenizer.nextToken(":");
+            tokenizer.nextToken(";");
+        }
+
+        if(position>0 && tokenizer.atEnd()) {
+            return null;
+        }
+
         String catalogIdStr = tokenizer.nextToken(":");
         String elementIdStr = tokenizer.nextToken(";");
 
@@ -186,6 +212,27 @@
         return true;
     }
 
+    /**
+     * Counts the pairs in the tree string the same way getTreeItems walks them, including pairs
+     * whose ids fail to parse. A non-list item gives 0.
+     */
+    public int getTreeSize() {
+        if(!isList()) {
+            return 0;
+        }
+
+        StringUtils.Tokenizer tokenizer = new StringUtils.Tokenizer(values.get("item_list_tree_tag"));
+        int size = 0;
+
+        while(!tokenizer.atEnd()) {
+            tokenizer.nextToken(":");
+            tokenizer.nextToken(";");
+            size++;
+        }
+
+        return size;
+    }
+
     public boolean isText() {
         return values.get("item_is_text_tag") != null;
     }
